The preview's pause-or-play control can log one playback state and act on another. It looks at the playing flag twice during a single click, once for the log line and again to pick the command, so if the flag flips in between, the log misleads whoever is debugging the media controls. The steps for sending a command are also written out four times, which makes it easy for next, pause, play and previous to drift apart. Each click should act on exactly the state it logs, and all four commands should be sent the same way. Commands, log text and failure behaviour must stay as they are.

The listener turns a click into one of four media commands, chosen by the integer in $r8$classId. Zero means "next", one means "pause" or "play", and everything else falls to "previous". Each of these paths gathers the same four things by hand: the context from requireContext, the backgroundImage from the binding, the mediaPackage from the fragment, and a requireNonNull check on that package. Only then does it call MediaSessionHelper.controlMedia. The only thing that really differs between the paths is the command string.

The actual fault sits in the toggle path. It builds the log message from MediaSessionHelper.isPolling, writes it, and then reads isPolling a second time into isPlaying, which decides the branch. The comment there says the log shows which of the two commands was chosen, but the code does not guarantee that. The flag is static and belongs to another class, so something else can probably change it between the two reads, most likely whatever tracks the media session in the background. I would have to check who writes it to know how often that can happen, but the comment's promise should not depend on the answer.

Take a click on the toggle when isPolling is true at the first read and false at the second. Under the present lines the log says "showDigitalClock1: true" while the command sent is "play", the opposite of what a reader would infer. With one reading held in isPlaying, the same click logs "showDigitalClock1: true" and sends "pause". If the flag flips just after that reading, the command may be slightly stale, but it still agrees with the log. That staleness already exists today after the second read, so nothing gets worse.

In the ordinary case, where the flag is steady, nothing changes. With isPolling false and a mediaPackage of "com.example.player", the present code logs "showDigitalClock1: false" and calls controlMedia with "play", the background image and that package. The new code logs the same text and makes the same call with the same arguments.

I could fix only the double read by moving isPlaying above the log line, and that would be the smallest repair. But the toggle path is also where the duplication is worst: its two arms repeat the context lookup, the package lookup and the null check, and differ by one word. Once the choice is a single value, the arms have no reason to exist, and the other two paths carry the same sequence again. So I prefer to finish the job: onClick only decides which command applies, and a private method, sendCommand, does the lookups and the sending.

An alternative is to compute the command string once in the constructor, but the toggle depends on the state at the moment of the click, so that would freeze the wrong value. Separate listener classes for each command would also work, yet the program constructs this one with 0, 1 and 2 for the preview, background and overlay images, and those calls should keep compiling untouched. The constructor and its selector therefore stay as they are, and the helper is private so it adds nothing to the class's surface.

The order of failures matters, because a click can arrive at an awkward moment. Today every path calls requireContext before it checks the package, so a detached fragment fails on the context first, and a missing package fails in requireNonNull afterwards. sendCommand keeps that order. In the toggle path the log line is written before either of those can throw, and that also stays so, since the logging remains in onClick ahead of the call. I am deliberately not softening the missing-package case: what the user should see when no media has been recorded is a separate question.

A few locals go away with the duplication. The mode variable copied from PreviewAOD.DEFAULT_MODE is never used in any branch, and isPlaying is read but unused in the next and previous paths. Dropping them makes it plain that only the toggle cares about playback state. The comment saying that selectors beyond 1 and negative ones land on "previous" is still right and worth keeping beside that call.

Two other comments need a touch. The header says selector 1 toggles on isPolling, and I want it to say that this is one reading, since that is now a property to preserve. The note on the fragment field says every path calls requireContext; the call now lives in one method, so pointing there helps a reader find it.

A test should pin the command for selectors 0, 2 and a negative value, and both toggle outcomes with the flag set each way, checking that the view and package passed along are the binding's backgroundImage and the fragment's mediaPackage. It should also compare the logged value with the command in the toggle case. Forcing a flip between two reads of a static field is awkward, so the single read is better protected by the code's shape and its comment than by a timing test.

@@ -2,9 +2,9 @@
  * Dispatches the same next, pause-or-play and previous commands as PreviewAodClickListener, but
  * bound to a ClockEditorBinding, whose backgroundImage is passed as the view argument to
  * MediaSessionHelper.controlMedia. The integer selector fixes the command at construction: 0 is
- * "next", 1 toggles on MediaSessionHelper.isPolling, and anything else is "previous". The fragment
- * supplies the context and the media package recorded by MediaAndBatteryReceiver's media branch,
- * both read at click time.
+ * "next", 1 toggles on one reading of MediaSessionHelper.isPolling, and anything else is
+ * "previous". The fragment supplies the context and the media package recorded by
+ * MediaAndBatteryReceiver's media branch, both read at click time.
  */
 package aod.listeners;
 
@@ -23,62 +23,49 @@
     public final int $r8$classId;
     public final ClockEditorBinding f$0;
     /**
-     * Must still be attached when a click arrives, because every path calls requireContext on it.
+     * Must still be attached when a click arrives, because sendCommand calls requireContext on it
+     * for every command.
      */
     public final PreviewAOD f$1;
 
     @Override
     public final void onClick(View view) {
-        ClockEditorBinding clockEditorBinding = this.f$0;
-        PreviewAOD previewAOD = this.f$1;
         switch (this.$r8$classId) {
             case 0: {
-                int mode = PreviewAOD.DEFAULT_MODE;
-                boolean isPlaying = MediaSessionHelper.isPolling;
-                Context context = previewAOD.requireContext();
-                ImageView imgPause = clockEditorBinding.backgroundImage;
-                String notificationPackage = previewAOD.mediaPackage;
-                // The package comes from the latest media broadcast, and AppUtilsKt.requireNonNull
-                // checks it before the command is sent.
-                AppUtilsKt.requireNonNull(notificationPackage);
-                MediaSessionHelper.controlMedia(context, "next", imgPause, notificationPackage);
+                sendCommand("next");
                 break;
             }
             case 1: {
-                int mode = PreviewAOD.DEFAULT_MODE;
-                String message = "showDigitalClock1: " + MediaSessionHelper.isPolling;
-                // Logs the flag value that decides the branch below, so the log shows which of the
-                // two commands was chosen.
-                Log.d(previewAOD.TAG, message);
+                // One reading feeds both the log line and the choice below, so the log always shows
+                // the state that picked the command.
                 boolean isPlaying = MediaSessionHelper.isPolling;
-                // The same backgroundImage view is passed for both the pause and the play command.
-                ImageView imgPause = clockEditorBinding.backgroundImage;
+                Log.d(this.f$1.TAG, "showDigitalClock1: " + isPlaying);
                 // Toggles between pause and play depending on the current playback state
-                if (isPlaying) {
-                    Context context = previewAOD.requireContext();
-                    String notificationPackage = previewAOD.mediaPackage;
-                    AppUtilsKt.requireNonNull(notificationPackage);
-                    MediaSessionHelper.controlMedia(context, "pause", imgPause, notificationPackage);
-                } else {
-                    Context context = previewAOD.requireContext();
-                    String notificationPackage = previewAOD.mediaPackage;
-                    AppUtilsKt.requireNonNull(notificationPackage);
-                    MediaSessionHelper.controlMedia(context, "play", imgPause, notificationPackage);
-                }
+                sendCommand(isPlaying ? "pause" : "play");
                 break;
             }
             default: {
-                int mode = PreviewAOD.DEFAULT_MODE;
-                boolean isPlaying = MediaSessionHelper.isPolling;
-                Context context = previewAOD.requireContext();
-                ImageView imgPause = clockEditorBinding.backgroundImage;
-                String notificationPackage = previewAOD.mediaPackage;
-                AppUtilsKt.requireNonNull(notificationPackage);
                 // Selectors beyond 1, and negative ones, all land on "previous".
-                MediaSessionHelper.controlMedia(context, "previous", imgPause, notificationPackage);
+                sendCommand("previous");
                 break;
             }
         }
+    }
+
+    /**
+     * Sends one command to the fragment's current media package. The context, view and package are
+     * looked up here, so every command is sent in the same way.
+     */
+    private void sendCommand(String command) {
+        PreviewAOD previewAOD = this.f$1;
+        Context context = previewAOD.requireContext();
+        // The same backgroundImage view is passed for every command.
+        ImageView imgPause = this.f$0.backgroundImage;
+        String notificationPackage = previewAOD.mediaPackage;
+        // The package comes from the latest media broadcast, and AppUtilsKt.requireNonNull
+        // checks it before the command is sent.
+        AppUtilsKt.requireNonNull(notificationPackage);
+        MediaSessionHelper.controlMedia(context, command, imgPause, notificationPackage);
     }
 
     public PreviewControlClickListener(PreviewAOD previewAOD, ClockEditorBinding clockEditorBinding, int i) {
